Each store always offers up to ten monthly recommendations. The limit is a literal buried in the monthly generation code, so game logic cannot give a big trading hub more picks or a small village shop fewer. It also cannot turn recommendations off for one store. I want each store's recommendation limit to be readable and adjustable, kept within a sane range the same way the store id is. The default must stay at ten so existing behaviour and tests are unchanged. Lowering the limit mid-month should shrink the current list straight away rather than waiting for the next month.

Today `createTreatTreasures` computes `num = Math.min(10, treasures.size())`. It then draws distinct random indices into a `HashSet` until it has `num` of them, and copies the matching treasures into `treatTreasures`. The 10 is a bare literal, and the Japanese comments around it repeat "10個". Nothing outside the method can influence it. Every store in the game therefore recommends the same maximum number of items, whatever its size or role. That is the gap: the store controller owns the recommendations, but it exposes no knob for how many it produces.

I want a per-store recommendation limit with a default of 10. That keeps `updateByMonth` behaving exactly as now unless someone asks otherwise. The existing test drives `sakai.updateByMonth()` and expects the recommendation ids to be `{2, 3}`. That store evidently owns two treasures, so with a limit of 10 `num` is still 2 and the result is the same set.

The limit belongs in an instance field next to `treatTreasures`, with public constants for its minimum, maximum and default. The class already publishes `ID_MIN` and `ID_MAX` that way. The setter validates through `DataUtil.checkInteger(value, MIN, MAX)`, exactly as `setId` does. Out-of-range input is then handled by whatever policy the project already applies to ids. That is probably clamping or rejection, and I do not need to decide which here.

I pick a minimum of 0 so a store can have recommendations switched off. For the maximum I pick 30, a modest bound that keeps the rejection-sampling loop cheap. The index draw is `floor(10000 * random()) % size`, so a bound far below that range avoids noticeable skew.

One alternative is to persist the limit with an `@Attribute` like `id`. I am deliberately not doing that. Adding a required attribute would change the saved XML format, and old save files would stop loading. Making it optional still alters what gets written. So the field stays unannotated. It is probably ignored by the Simple XML serializer, which would mean a store loaded from saved data starts at the default again. I document that on the field so nobody is surprised.

Another option is to let the limit only take effect at the next `updateByMonth`. That is simpler, but it leaves an awkward state. After lowering the limit to 3, `getTreatTreasures()` could still return 10 items until the month turns. Instead, the setter trims `treatTreasures` from the end until its size is at most the new limit. Raising the limit adds nothing immediately, because new picks only come from the monthly draw. That matches how `updateTreatTreasures` only removes and never refills. The list is trimmed in place, so a reference a caller already holds stays valid, consistent with how `treasures` is cleared and refilled in place.

Edge cases in the generator follow directly from `num = Math.min(treatCount, treasures.size())`. If the limit is 0, `num` is 0 and the while loop never runs, including its modulo, even when the store has treasures. If the store has no treasures, `num` is 0 as before, so the modulo by zero is still never reached. The guarantee that `num` never exceeds `treasures.size()` is untouched, so the loop still terminates. I update the comment that mentions the zero case to cover the limit too, and rewrite the Japanese comments that hard-code "10個" so they refer to the configured limit.

Some worked values. Take a store that owns 14 treasures. Today `num` is `min(10, 14) = 10` and the list gets 10 distinct entries. After the change, with the default, it is still 10. After `setTreatCount(5)` the next monthly update yields `min(5, 14) = 5` entries. If the store currently shows 10 recommendations, that call immediately drops the last five. For a store with 3 treasures and a limit of 5, `num` is `min(5, 3) = 3`, so it gets all three, as it would today with 10.

Nothing else in the file needs to move. `updateByMonth` still calls `update()` first and then `createTreatTreasures()`. `updateTreatTreasures` still removes entries whose `getStoreId()` no longer matches. Its javadoc remark that the list can stay shorter than `num` remains true. The constructors need no change, because a field initializer sets the default for both.

A test should pin down several things. A fresh store reports the default of 10. After `setTreatCount(1)`, a store owning two treasures recommends exactly one of them after `updateByMonth`. Lowering the limit after a monthly update shrinks `getTreatTreasures()` to the new size without a further update. A limit of 0 yields an empty list even when the store owns treasures. The existing `{2, 3}` expectation should keep passing untouched.

@@ -19,6 +19,12 @@
     public static final int ID_MIN = 0;
     /** ID値の最大値 */
     public static final int ID_MAX = 99;
+    /** おすすめ数の最小値（0ならおすすめを作成しない） */
+    public static final int TREAT_COUNT_MIN = 0;
+    /** おすすめ数の最大値 */
+    public static final int TREAT_COUNT_MAX = 30;
+    /** おすすめ数の既定値 */
+    public static final int TREAT_COUNT_DEFAULT = 10;
 
     //=========================================================================
     @Attribute(required = true, name = "id")
@@ -35,6 +41,12 @@
     protected List<TreasureV> treasures;
     /** そのターンのお薦め */
     protected List<TreasureV> treatTreasures;
+    /**
+     * 1ヶ月に作成するおすすめの上限数<br>
+     * This is not saved with the store, so a store restored from saved data starts at
+     * TREAT_COUNT_DEFAULT again.
+     */
+    protected int treatCount = TREAT_COUNT_DEFAULT;
     //=========================================================================
     /**
      * コンストラクタ
@@ -157,6 +169,26 @@
     public List<TreasureV> getTreatTreasures() {
         return treatTreasures;
     }
+    /**
+     * おすすめ上限数取得
+     * @return 1ヶ月に作成するおすすめの上限数
+     */
+    public int getTreatCount() {
+        return treatCount;
+    }
+    /**
+     * おすすめ上限数設定<br>
+     * The value is checked against TREAT_COUNT_MIN and TREAT_COUNT_MAX like setId. A lower limit
+     * trims the current recommendations from the end right away; a higher limit only takes effect
+     * at the next monthly update.
+     * @param treatCount 1ヶ月に作成するおすすめの上限数
+     */
+    public void setTreatCount(int treatCount) {
+        this.treatCount = DataUtil.checkInteger(treatCount, TREAT_COUNT_MIN, TREAT_COUNT_MAX);
+        while (treatTreasures.size() > this.treatCount) {
+            treatTreasures.remove(treatTreasures.size() - 1);
+        }
+    }
     public void update() {
         updateTreasures();
     }
@@ -167,18 +199,19 @@
         createTreatTreasures();
     }
     /**
-     * おすすめの玉手箱を複数作成（毎月1回実行する）
+     * おすすめの玉手箱を複数作成（毎月1回実行する）<br>
+     * 作成数の上限は treatCount（既定値は TREAT_COUNT_DEFAULT）
      */
     private void createTreatTreasures() {
-        // 10個のおすすめを作成
+        // treatCount個までのおすすめを作成
         treatTreasures.clear();
-        // 作成できるおすすめは10個か、その店が持つ玉手箱の数のどちらか少ない方の値を最大値とする
-        int num = Math.min(10, treasures.size());
+        // 作成できるおすすめはtreatCount個か、その店が持つ玉手箱の数のどちらか少ない方の値を最大値とする
+        int num = Math.min(treatCount, treasures.size());
         // 完了条件：おすすめ数が満たされるまで
         Set<Integer> treatSet = new HashSet<>();
         // num never exceeds treasures.size(), so enough distinct indices exist for the loop to
-        // finish. With no treasures, num is 0 and the loop body, including its modulo by zero,
-        // never runs.
+        // finish. With no treasures, or with treatCount set to 0, num is 0 and the loop body,
+        // including its modulo by zero, never runs.
         while (treatSet.size() < num) {
             // その店が持つ玉手箱の個数以内の範囲で乱数生成
             int tgtIdx = (int)(Math.floor(1000 * 10 * Math.random())) % treasures.size();
